The downline detail screen's page number gets out of step with the rows on screen. The counter moves when Next or Previous is tapped, before anything arrives. A failed request, an empty page or a quick double tap therefore leaves the screen showing one page while the counter points at another, so later taps skip a page or reload the same one. Every tap also waits a fixed two seconds before asking for anything, and rotating the screen starts again from page 1.

The counter should only ever name the page actually shown. Paging should start at once, and the page shown should survive recreation.

Right now `onClick` changes `pageno` first and then fetches two seconds later. For Next it increments the field, shows the progress dialog and posts a `Runnable` to a `Handler` with a 2000 ms delay. That runnable dismisses the dialog and calls `getmoreDownline(child_id, pageno, pagesize)`, reading the field when it runs. The callback never writes the field back, and the failure path leaves it alone. Its comment says so: the page counter has already moved and is not rolled back. So `pageno` records what was last asked for, not what is on screen.

Take a concrete case. Page 1 is showing 15 rows and the user taps Next. The field becomes 2, and after two seconds the request for page 2 fails. `onFailure` dismisses the dialog and shows "Server issue or Internet issue". The visible rows are still page 1, but `pageno` is 2. Previous stays hidden because only a successful response sets its visibility. The next tap on Next asks for page 3, so page 2 is never shown.

A second case is an empty page. Page 2 has 15 rows and page 3 has none. Tapping Next sets `pageno` to 3, and the response has an empty list. `listno` becomes 0, so Next is hidden, and because `pageno` is not 1, Previous is made visible. The adapter is not replaced, so page 2's rows stay, and the user gets both "No More Data to Load" and "No data to load". Tapping Previous now takes the counter to 2 and requests page 2 again, the page already on screen, rather than page 1.

A third case is a double tap. Nothing stops a second tap during the two-second wait. Two taps on Next raise the field from 1 to 3 before either runnable runs, and both runnables then read 3. Page 2 is skipped and page 3 is fetched twice. Worse, each runnable dismisses the dialog before its request starts, so the request itself runs with no dialog showing.

The root cause is that the counter is committed optimistically. The fix is to separate the page being requested from the page being displayed. `getmoreDownline` already takes the page number as a parameter that shadows the field, so the callback knows exactly which page it asked for. I will make the callback the only place that writes `Downline_detail.this.pageno`, and only when the response has rows. `onClick` will no longer touch the field. Next asks for `pageno + 1` and Previous for `pageno - 1`.

I could instead roll the counter back in every failure branch. That means undoing an increment or decrement in `onFailure`, in the null-body branch, in the outer catch and in the empty-list branch, each time knowing which direction the tap went. That is more bookkeeping than simply not moving the counter until a page is received. It also leaves the double-tap race in place.

To close that race I add an int field, `loadingPage`, which holds the page of the request in flight, or 0 when nothing is loading. `getmoreDownline` sets it at the start, and every exit of the callback clears it. Both buttons are disabled while it is non-zero. `onClick` also checks it, so a tap that lands before the view state catches up is ignored. I considered keeping the current `Call` and cancelling it on a new request. With only one request allowed at a time, there is never a second request to cancel, so a flag is enough.

The visibility and enabled state of the two controls are currently spread across the success branch, so I am moving them into one small method, `updatePagingControls`. It reads only committed state. Next is visible when `listno >= pagesize` and enabled only when nothing is loading as well. Previous is gone when `pageno == 1` and enabled when `pageno > 1` and nothing is loading. It is called when a request starts and on every way a request ends: rows, empty list, null body, exception and failure. On a failure the controls therefore return to the state matching the page still shown. Because `listno` starts at 15 and `pageno` at 1, the first load shows Next visible but disabled and Previous gone, which matches today's first-page appearance.

The two-second delay goes away. It served only to keep the dialog up for a fixed time and then hide it before the real work. Now a tap shows the dialog and fetches at once, and the callback dismisses the dialog as it already does on every path. The `Handler` import becomes unused, so I drop it.

In the success branch, the rows go into a local `rows` first. Only when `rows.size() != 0` do they become `detailModels`, set `listno`, commit `pageno` and get a fresh `DownlineDetailAdapter`. "No More Data to Load" still appears for a short page that has rows. When the list is empty, "No data to load" appears and nothing shown changes. If the requested page is at or after the current one, `listno` is set to 0 so Next hides, because there is nothing further. The at-or-after case also covers an empty first load on page 1, which today also hides Next. An empty response for an earlier page is simply reported and ignored. With the new lines, the empty-page case ends with page 2's rows, `pageno` still 2, Next hidden and Previous going to page 1. The failed-fetch case ends with page 1 shown, `pageno` 1, Previous gone, and Next asking for page 2 again.

For recreation, I save `pageno` in `onSaveInstanceState` under a private key. In `onCreate` the field still starts at 1, but the first request asks for the saved page, clamped to at least 1. If that page comes back empty and nothing has been shown yet (`detailAdapter == null`, requested page above 1), the callback asks for page 1 instead. It returns before dismissing, so the dialog covers the second request. The field only moves when rows arrive, so a vanished page cannot strand the counter.

The null-list case keeps today's behaviour. `rows.size()` throws, and the outer catch dismisses the dialog. It now also refreshes the controls, and since `loadingPage` is cleared before the try, the buttons come back. The class comment and the field comments describe the old optimistic counter and the delayed fetch, so I rewrite them to match.

A test should pin down several things. A failed page-2 request leaves `pageno` at 1 and re-enables Next. An empty page 3 after a full page 2 keeps `pageno` at 2 with Next hidden. A second tap while loading issues no request. A recreated activity with a saved page of 3 requests page 3 first and falls back to page 1 when that page is empty. The adapter launch path through the `ChildId` extra is unchanged.

@@ -1,16 +1,16 @@
 /*
  * Shows one page of downline members for the child id passed in the launching Intent, with
  * Previous and Next controls that move between pages of 15 rows. getmoreDownline issues an
- * asynchronous Retrofit call for a page number and page size. Its callback replaces the list,
- * swaps in a new adapter and sets which paging controls are visible. The page counter is a field
- * that onClick changes first, and the fetch then starts two seconds later. A progress dialog is
- * shown before each fetch and dismissed on each exit path of the callback.
+ * asynchronous Retrofit call for a page number and page size, and both controls stay disabled
+ * until it ends. The page counter names the page on screen: onClick only asks for the page next
+ * to it, and the callback moves the counter once that page arrives with rows. A progress dialog
+ * is shown before each fetch and dismissed on each exit path of the callback. The page on screen
+ * is saved with the instance state and asked for again after recreation.
  */
 package com.sellalin.dcollection.Activity;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,17 +55,23 @@
     LinearLayoutManager linearLayoutManager;
     DownlineDetailAdapter detailAdapter;
     /**
-     * Current 1-based page; onClick changes it before each delayed fetch reads it.
+     * Current 1-based page whose rows are on screen; only the fetch callback changes it, once a
+     * page with rows has been received.
      */
     int pageno;
     int pagesize = 15;
     /**
-     * Row count of the last page received; it is compared with pagesize to decide whether a Next
-     * page may exist.
+     * Row count of the page on screen, or 0 once an empty page past it has been received; it is
+     * compared with pagesize to decide whether a Next page may exist.
      */
     int listno;
     String child_id;
     GlobalProgresBar globalProgresBar;
+    /**
+     * Page number of the request in flight, or 0 when nothing is loading.
+     */
+    int loadingPage;
+    private static final String STATE_PAGE_NO = "downline_detail_page_no";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +86,12 @@
         // Starts equal to pagesize, so before any response it reads as a full page.
         listno = 15;
         pageno = 1;
+        // After recreation, ask again for the page that was on screen; pageno itself only moves
+        // once that page arrives.
+        int startPage = 1;
+        if (savedInstanceState != null) {
+            startPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+        }
         // The launching Intent must carry extras with a "ChildId" string, otherwise getExtras() or
         // the lookup fails here.
         child_id = getIntent().getExtras().getString("ChildId");
@@ -97,49 +109,37 @@
 
         // The dialog stays up until the first response or failure dismisses it.
         globalProgresBar.ProgressDialogShow(this);
-        getmoreDownline(child_id, pageno, pagesize);
+        getmoreDownline(child_id, startPage, pagesize);
     }
 
     /**
      * The parameters shadow the fields, so the callback below tests the page number this call was
-     * made with, not any later value of the field.
+     * made with and commits it to the field only when that page has rows.
      */
     private void getmoreDownline(String child_id, int pageno, int pagesize) {
+        // Both paging controls stay disabled until this request ends, so no second page can be
+        // asked for while one is loading.
+        loadingPage = pageno;
+        updatePagingControls();
         ApiInterface anInterface = ApiClient.getNetworkData().create(ApiInterface.class);
         Call<DownlineDetailModel.GetDownlineDetail> downlineDetail = anInterface.getDownline(child_id, pageno, pagesize);
         downlineDetail.enqueue(new Callback<DownlineDetailModel.GetDownlineDetail>() {
             @Override
             public void onResponse(Call<DownlineDetailModel.GetDownlineDetail> call, Response<DownlineDetailModel.GetDownlineDetail> response) {
+                // The request is over whatever it returned, so the controls may be used again.
+                loadingPage = 0;
                 try {
                     Log.d("list-------", response.toString());
                     if (response.body() != null) {
                         // If the body holds a null list, the size() call below throws and the
                         // outer catch dismisses the dialog.
-                        detailModels = response.body().getDetailModels();
-                        listno = detailModels.size();
-
-                        // A short page means this is the last one
-                        if (listno < pagesize) {
-                            NextPage.setEnabled(false);
-                            NextPage.setVisibility(View.GONE);
-                            Toast.makeText(Downline_detail.this, "No More Data to Load", Toast.LENGTH_SHORT).show();
-                            globalProgresBar.dismissProgressDialog();
-                        } else {
-                            NextPage.setEnabled(true);
-                            NextPage.setVisibility(View.VISIBLE);
-                        }
-                        // Previous is hidden only on page 1, so it can never take the counter
-                        // below 1 from the screen.
-                        if (pageno == 1) {
-                            PreviousPage.setVisibility(View.GONE);
-
-                        } else {
-                            PreviousPage.setVisibility(View.VISIBLE);
-                        }
-                        Log.d("list-------", String.valueOf(detailModels.size()));
-                        // When the page is empty, the adapter is not replaced, so rows from the
-                        // page shown before stay on screen while only the toast appears.
-                        if (detailModels.size() != 0) {
+                        ArrayList<DownlineDetailModel> rows = response.body().getDetailModels();
+                        Log.d("list-------", String.valueOf(rows.size()));
+                        if (rows.size() != 0) {
+                            // Only a page that actually has rows becomes the page on screen.
+                            detailModels = rows;
+                            listno = rows.size();
+                            Downline_detail.this.pageno = pageno;
 
                             try {
                                 // A fresh adapter for each page means the list shows one page at a
@@ -147,31 +147,48 @@
                                 detailAdapter = new DownlineDetailAdapter(Downline_detail.this, detailModels);
                                 recyclerView.setAdapter(detailAdapter);
                                 detailAdapter.notifyDataSetChanged();
-                                globalProgresBar.dismissProgressDialog();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            // A short page means this is the last one
+                            if (listno < pagesize) {
+                                Toast.makeText(Downline_detail.this, "No More Data to Load", Toast.LENGTH_SHORT).show();
+                            }
+                        } else if (detailAdapter == null && pageno > 1) {
+                            // A page restored after recreation no longer exists; start again from
+                            // page 1 and keep the dialog up for that request.
+                            getmoreDownline(child_id, 1, pagesize);
+                            return;
                         } else {
-
+                            // An empty page leaves the rows on screen and their page number as
+                            // they are. At or past the current page it means nothing follows.
+                            if (pageno >= Downline_detail.this.pageno) {
+                                listno = 0;
+                            }
                             Toast.makeText(Downline_detail.this, "No data to load", Toast.LENGTH_SHORT).show();
-                            globalProgresBar.dismissProgressDialog();
                         }
+                        updatePagingControls();
+                        globalProgresBar.dismissProgressDialog();
                     } else {
                         // A null body, for example from a non-2xx response, leaves the current
-                        // list and paging controls as they were.
+                        // list and page number as they were and re-enables the controls.
+                        updatePagingControls();
                         Toast.makeText(Downline_detail.this, "No Detail Found", Toast.LENGTH_SHORT).show();
                         globalProgresBar.dismissProgressDialog();
                     }
                 } catch (Exception ex) {
                     globalProgresBar.dismissProgressDialog();
+                    updatePagingControls();
                     ex.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<DownlineDetailModel.GetDownlineDetail> call, Throwable t) {
-                // Network or conversion failures land here; the page counter has already moved and
-                // is not rolled back.
+                // Network or conversion failures land here; the page counter never moved, so the
+                // controls return to the page still on screen.
+                loadingPage = 0;
+                updatePagingControls();
                 globalProgresBar.dismissProgressDialog();
                 Toast.makeText(Downline_detail.this, "Server issue or Internet issue", Toast.LENGTH_SHORT).show();
             }
@@ -179,6 +196,26 @@
 
     }
 
+    /**
+     * Sets both paging controls from the page on screen: Next shows while the last page received
+     * was full, Previous shows past page 1, and neither can be used while a request is loading.
+     */
+    private void updatePagingControls() {
+        boolean loading = loadingPage != 0;
+        boolean hasNext = listno >= pagesize;
+        NextPage.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+        NextPage.setEnabled(hasNext && !loading);
+        PreviousPage.setVisibility(pageno == 1 ? View.GONE : View.VISIBLE);
+        PreviousPage.setEnabled(pageno > 1 && !loading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page on screen is kept; a page still loading is asked for again by tapping.
+        outState.putInt(STATE_PAGE_NO, pageno);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu item, including the toolbar's up arrow, acts as Back.
@@ -190,38 +227,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next_page:
-                // There is no upper bound here; further pages are only blocked because Next is
-                // hidden after a short page.
-                pageno = pageno + 1;
-                globalProgresBar.ProgressDialogShow(this);
-                // The dialog covers a fixed 2000 ms wait and is dismissed just before the fetch
-                // starts, so the request itself runs with no dialog showing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        globalProgresBar.dismissProgressDialog();
-                        getmoreDownline(child_id, pageno, pagesize);
-                    }
-                }, 2000);
-
-
+                // Asks for the page after the one on screen; pageno only moves once that page
+                // arrives with rows. Taps while loading or after a short page are ignored.
+                if (loadingPage == 0 && listno >= pagesize) {
+                    // The dialog stays up until the callback dismisses it.
+                    globalProgresBar.ProgressDialogShow(this);
+                    getmoreDownline(child_id, pageno + 1, pagesize);
+                }
                 break;
             case R.id.previous_page:
-                // The guard keeps the counter at or above 1 even though the button is normally
-                // hidden on page 1.
-                if (pageno > 1) {
-                    pageno = pageno - 1;
+                // The guard keeps requests at or above page 1 even though the button is normally
+                // hidden there.
+                if (loadingPage == 0 && pageno > 1) {
                     globalProgresBar.ProgressDialogShow(this);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            globalProgresBar.dismissProgressDialog();
-                            getmoreDownline(child_id, pageno, pagesize);
-                        }
-                    }, 2000);
-
+                    getmoreDownline(child_id, pageno - 1, pagesize);
                 }
-
                 break;
         }
     }
